The global loading tip can be shown as cancelable with the back key, but whoever shows it never learns that the user cancelled it. The screen that started a slow operation keeps waiting as if the tip were still up. It cannot stop the work, restore its buttons or react in any other way. The cancelled dialog also stays held globally until the next tip call. Callers that allow cancelling should be able to react when the user actually cancels. A normal programmatic dismiss should not count as a cancel. Existing calls must keep working unchanged.

The utility keeps two static dialogs, one for general tips and one for payment. `showTipSupportCancelable` dismisses the current general tip, then builds a new `ProgressDialog` through the private `show`. That helper sets the message, the cancelable flag and `setCanceledOnTouchOutside(false)`, then shows the dialog. When `cancelable` is true the back key closes the dialog through the platform's cancel path. Nothing in the utility registers for that path, and the caller has no way to register for it either, because the created dialog is never returned to it.

This causes two problems. First, a caller that passes `true` can only hope the user waits. If the user presses back, the request behind the tip keeps running and the caller's later code has no hint that the user wanted out. Second, `sTipDialog` still points at the cancelled dialog, and through it at the Activity, until some later `showTip` or `dismiss` replaces or clears it. That later `dismiss` is harmless, because the runnable checks `isShowing()` first. Still, the reference lives longer than it should.

What I want is an optional cancel callback for the cancelable tip. I add an overload of `showTipSupportCancelable` that takes a `DialogInterface.OnCancelListener` after the existing three parameters. The existing three-argument method delegates to it with `null`, so every current call compiles and behaves as today. `DialogInterface.OnCancelListener` is the platform's own type for this event. I use it instead of inventing a new interface, and it needs only the `android.content.DialogInterface` import.

Other ways exist. I could return the `ProgressDialog` from `showTip` and let callers attach listeners themselves. That leaks the managed instance, though, and lets callers dismiss it behind the utility's back, which would break the static bookkeeping. A boolean "was cancelled" query would force callers to poll. A callback passed at show time fits the existing shape best: the caller already hands over everything the dialog needs in one call.

Inside `show` I always attach an internal cancel listener, whether or not a caller listener was given. This listener first clears the matching static reference and then forwards to the caller's listener if one exists. The clearing goes into a small private helper that compares the cancelled `DialogInterface` by identity against `sTipDialog` and `sPayTipDialog`. Comparing an interface reference with a `ProgressDialog` field by `==` is legal, because `ProgressDialog` implements `DialogInterface`. Putting the listener in `show` means the payment tip gets the same clean-up for free. `showPayTip` passes `false` and `null`, so it does not become cancelable and it gains no new callback.

The identity check matters. On Android, cancel delivers `onCancel` through a posted message, not synchronously. Suppose the user cancels tip A and the caller immediately shows tip B in the same main-thread turn. By the time A's `onCancel` runs, `sTipDialog` already holds B. A blind `sTipDialog = null` would orphan B, and a later `dismiss()` would never close it. With the identity check, A's callback sees that `sTipDialog` is B and leaves it alone.

I need to keep the semantics of `dismiss()` exact. The private `dismiss(ProgressDialog)` calls `dialog.dismiss()`, not `cancel()`. On Android, dismiss does not trigger the cancel listener, so a caller's callback fires only when the user backs out. That is the distinction the task asks for: the normal end-of-request `ProgressUtil.dismiss()` in the existing callers must not look like a cancellation. I state this in the new overload's Javadoc. The callback runs on the main thread, like any dialog listener.

Take an example. A caller does `showTipSupportCancelable(activity, "...", true, listener)` and the user presses back. Today the dialog closes, `sTipDialog` still references it, and no code of the caller runs. With the new lines the dialog closes, the internal listener sets `sTipDialog` to `null`, and `listener.onCancel` runs so the caller can abort its request. In a second example, a caller uses the old `showTip(activity, "")` and later calls `dismiss()`. Both before and after, the tip is created non-cancelable and closed through `dismiss`. No listener fires, and the static field ends up `null` exactly as before.

Edge cases are limited. A destroyed Activity still makes `show` return `null` before any listener is attached, so the callback never fires for a tip that never appeared. A non-cancelable tip gets the internal listener too, but since nothing calls `cancel()` on it, that listener stays idle. An exception while building or showing the dialog still lands in the existing catch and yields `null`.

A test should pin down four things. Cancelling a cancelable tip invokes the supplied listener once and leaves `sTipDialog` null. Calling `ProgressUtil.dismiss()` on the same kind of tip does not invoke the listener. A cancel callback arriving after a newer tip has been shown does not clear the newer reference. The three-argument overload keeps working with no listener at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,8 +22,17 @@
      * @param cancelable 是否可按返回键取消
      */
     public static void showTipSupportCancelable(Activity activity, String msg, boolean cancelable) {
+        showTipSupportCancelable(activity, msg, cancelable, null);
+    }
+
+    /**
+     * @param cancelable     是否可按返回键取消
+     * @param cancelListener 用户按返回键取消提示框时回调，可为 null；调用 dismiss() 关闭时不回调
+     */
+    public static void showTipSupportCancelable(Activity activity, String msg, boolean cancelable,
+                                                DialogInterface.OnCancelListener cancelListener) {
         dismiss();
-        sTipDialog = show(activity, msg, cancelable);
+        sTipDialog = show(activity, msg, cancelable, cancelListener);
     }
 
     public static void dismiss() {
@@ -33,7 +43,7 @@
 
     public static void showPayTip(Activity activity, String msg) {
         dismissPayTip();
-        sPayTipDialog = show(activity, msg, false);
+        sPayTipDialog = show(activity, msg, false, null);
     }
 
     public static void dismissPayTip() {
@@ -49,7 +59,8 @@
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
-    private static ProgressDialog show(Activity activity, String msg, boolean cancelable) {
+    private static ProgressDialog show(Activity activity, String msg, boolean cancelable,
+                                       final DialogInterface.OnCancelListener cancelListener) {
         if (isDestroyed(activity)) {
             return null;
         }
@@ -58,11 +69,32 @@
             dialog.setMessage(msg);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    clearReference(dialogInterface);
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialogInterface);
+                    }
+                }
+            });
             dialog.show();
             return dialog;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * 提示框被用户取消后，清除对应的全局引用；若已显示新的提示框则保持不变
+     */
+    private static void clearReference(DialogInterface dialog) {
+        if (dialog == sTipDialog) {
+            sTipDialog = null;
+        }
+        if (dialog == sPayTipDialog) {
+            sPayTipDialog = null;
         }
     }
 
